The org cube tests pin `showLevel` to a bare 3 for one bill only. Nothing ties that number to the depth of the tree that is sent, and the bill with changes under sibling parents does not check the level at all. Several other behaviours are also unchecked:
- whether opening the cube a second time on the same page sends the same tree;
- whether the cached root survives a partial redraw;
- whether a bill without rows sends any tree.

The suite should check these, so that a level that drifts from the real tree, or state left over between calls, is caught.

The test class drives `AdminOrgMagicHelper.showOrgCubeView` through a recording View and reads back what was sent to the `customcontrolap` control. It does this with the `sent` helper, and `flatten` turns the sent tree into indented lines. The first test asserts the lines for bill 9001 and then `assertEquals(3, sent(view).get("showLevel"))`. A comment says that 3 "matches the three levels of the tree", but nothing in the test checks that match. If the tree grew a level, or the level were computed from something else, the literal 3 would keep passing or fail without saying why.

The second test, for bill 9011, asserts only the flattened lines. From those lines the tree has three levels: 集团, then 华东公司 and 研发中心, then 上海公司 and 财务部. The payload's `showLevel` is never looked at there. A helper that sent a level of 2 for that bill would go unnoticed.

I want a small reusable check that the level sent matches the tree. I will add a `depth` helper that counts levels with the root as one. Like `flatten`, it treats null children as a leaf. It also copes with an empty list, because the loop then simply does not run and the node counts as one level. Both init tests then assert `showLevel` equal to `depth` of the sent root, next to the literal 3. I keep the literal rather than replacing it, because the task is to add and sharpen checks, not loosen any.

For bill 9001 the lines are "集团", " 华东公司", "  数据部" and so on. The deepest indent is two spaces, so `depth` gives 1 + 1 + 1 = 3. For bill 9011 the deepest lines are "  上海公司" and "  财务部", which also gives 3. Under the present tests, a payload of `showLevel` 3 with a four-level tree would pass the level check for 9001, and any level at all would pass for 9011. With the new checks both cases fail.

The two init tests repeat the same two lines: create a list, then flatten the sent data into it. I will fold that into a `sentTree(View)` helper that returns the flattened lines of whatever was last sent. The new test below needs it twice, so it earns its place. I name it `sentTree` rather than `tree` so it does not read as the local variable `tree` that the tests already use.

The page caches `rootNodeId`, which the first test reads back as "100100" after init. Because the root lives in the page cache, two follow-on behaviours are worth pinning down. First, a second init on the same view should probably send exactly the same tree, with no nodes doubled and no root taken from stale state. Second, the partial redraw through `refreshPartOfView` for an info row should probably leave the cached root alone, since it sends a list of nodes rather than a new tree.

I will add a test that opens bill 9001 twice on one view and compares the two flattened trees. It also checks `showLevel` and the cached root after the second call. To the existing redraw test I add an assertion that `rootNodeId` is still "100100" after `refreshPartOfView`. I reuse `billView(9001L)` because `Store.clear()` and the reload make each call start from the same data. That keeps the new test independent of the others.

The empty-bill test checks the tip text, the `isList` page cache entry and the collapse state of `fs_baseinfo`. It does not say whether anything was sent to the cube control. On this path the helper should return before building a tree. I will assert that `sent(view)` is null. This relies on `getRecorded()` on a control that was never written to giving back an empty map rather than null. The recording View probably behaves that way, since `fs_baseinfo` returns a plain map, but that still has to be checked when the test is run. The comment above those assertions is extended so it names the new expectation.

`assertNull` needs a new static import from the JUnit Assertions class the file already uses. That is the only import change. `depth` uses only `OrgCubeTreeNode.getChildren()` and `Math.max`. `getChildren()` already returns a list whose elements the file passes to `flatten` and on which it calls `getManagerName()`, so iterating it as `OrgCubeTreeNode` values matches its existing use.

The class comment lists what the tests cover. I will add that reopening sends the same tree and that the level follows the tree depth, so the comment stays true.

Other approaches the code suggests are weaker. I could add a depth count into `flatten` itself and return it. That would change its void shape, and it would mix two concerns in a helper whose output several assertions compare line for line. I could also derive depth from the indent of the flattened strings. That would make the check depend on the formatting rather than on the tree the control received. Walking the node tree directly is clearer and independent of the text format.

None of the existing assertions change their expected values. The flattened lists for 9001 and 9011 stay exactly as they are. `isEdit`, the first `rootNodeId` check, the info-row redraw text and the leader test are untouched. The leader test still flattens nothing and reads the manager name directly, so it does not need the new helpers.

@@ -2,12 +2,14 @@
  * Drives the org cube view of a batch bill through a recording View. billView rebuilds the Store
  * and applies the view handling for the bill's status. showOrgCubeView then sends a tree to the
  * custom control, and flatten turns it into indented lines of name, change types, position and
- * person sums, and manager. Tests cover the common root, which of two leaders is shown, a partial
- * redraw after an info row, and the tip and return to list mode when a bill has no rows.
+ * person sums, and manager. Tests cover the common root, a showLevel that follows the depth of the
+ * tree, which of two leaders is shown, a partial redraw after an info row, opening the cube again on
+ * the same page, and the tip and return to list mode when a bill has no rows.
  */
 package kd.hr.homs.business.domain.orgchart.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +55,29 @@
         }
     }
 
+    /**
+     * Flattens the tree last sent to the custom control, for tests that open the cube in init mode.
+     */
+    private static List<String> sentTree(View view) {
+        List<String> lines = new ArrayList<>();
+        flatten((OrgCubeTreeNode) sent(view).get("data"), "", lines);
+        return lines;
+    }
+
+    /**
+     * Number of levels in the tree, counting the root as one. As in flatten, a node with null
+     * children is a leaf; an empty list of children ends the branch too.
+     */
+    private static int depth(OrgCubeTreeNode node) {
+        int below = 0;
+        if (node.getChildren() != null) {
+            for (OrgCubeTreeNode child : node.getChildren()) {
+                below = Math.max(below, depth(child));
+            }
+        }
+        return below + 1;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void cubeShowsTheChangedOrgsUnderTheirCommonRootWithTheirFiguresAndRedrawsAGrid() {
@@ -60,11 +85,11 @@
         // After init, the payload holds the root node, a showLevel of 3 that matches the three
         // levels of the tree, and isEdit true. The root id is also cached on the page.
         AdminOrgMagicHelper.showOrgCubeView(view, 0L, "init", "init");
-        List<String> tree = new ArrayList<>();
-        flatten((OrgCubeTreeNode) sent(view).get("data"), "", tree);
+        List<String> tree = sentTree(view);
         assertEquals(List.of("集团 [] 0/0", " 华东公司 [] 2/2 王芳", "  数据部 [add] 0/0", "  财务部 [parent] 1/1 张伟", "  上海分部 [disable] 0/0",
                 " 研发院 [info] 1/1"), tree);
         assertEquals(3, sent(view).get("showLevel"));
+        assertEquals(depth((OrgCubeTreeNode) sent(view).get("data")), sent(view).get("showLevel"));
         assertEquals(true, sent(view).get("isEdit"));
         assertEquals("100100", view.getPageCache().get("rootNodeId"));
         long infoRow = view.getModel().getDataEntity().getDynamicObjectCollection("entryentity_info").get(0).getLong("id");
@@ -72,6 +97,21 @@
         // headed by that row's org.
         AdminOrgMagicHelper.refreshPartOfView(view, Collections.singletonList(infoRow), "info_chg", "update");
         assertEquals("研发院", ((List<OrgCubeTreeNode>) sent(view).get("data")).get(0).getText());
+        // The partial redraw leaves the root cached at init in place.
+        assertEquals("100100", view.getPageCache().get("rootNodeId"));
+    }
+
+    @Test
+    void openingTheCubeAgainSendsTheSameTreeAndKeepsTheRoot() {
+        View view = billView(9001L);
+        AdminOrgMagicHelper.showOrgCubeView(view, 0L, "init", "init");
+        List<String> first = sentTree(view);
+        // A second init on the same page rebuilds the same tree, without doubled nodes or a root
+        // taken from what the first call cached.
+        AdminOrgMagicHelper.showOrgCubeView(view, 0L, "init", "init");
+        assertEquals(first, sentTree(view));
+        assertEquals(3, sent(view).get("showLevel"));
+        assertEquals("100100", view.getPageCache().get("rootNodeId"));
     }
 
     @Test
@@ -79,9 +119,11 @@
         // the parents 华东公司 (100000!100001) and 研发中心 (100000!100003) share only whole segment 100000
         View view = billView(9011L);
         AdminOrgMagicHelper.showOrgCubeView(view, 0L, "init", "init");
-        List<String> tree = new ArrayList<>();
-        flatten((OrgCubeTreeNode) sent(view).get("data"), "", tree);
+        List<String> tree = sentTree(view);
         assertEquals(List.of("集团 [] 0/0", " 华东公司 [] 2/2 王芳", "  上海公司 [info] 0/0", " 研发中心 [] 1/1", "  财务部 [parent] 1/1 张伟"), tree);
+        // As for bill 9001, the level sent is the number of levels in the tree.
+        assertEquals(3, sent(view).get("showLevel"));
+        assertEquals(depth((OrgCubeTreeNode) sent(view).get("data")), sent(view).get("showLevel"));
     }
 
     @Test
@@ -99,10 +141,11 @@
     void billWithoutRowsShowsTheTipAndReturnsToTheList() {
         View view = billView(9002L);
         AdminOrgMagicHelper.showOrgCubeView(view, 0L, "init", "init");
-        // With no rows, the helper shows a tip, marks the page as back in list mode and records
-        // the base info panel as not collapsed.
+        // With no rows, the helper shows a tip, marks the page as back in list mode, records
+        // the base info panel as not collapsed and sends no tree to the cube control.
         assertEquals(Collections.singletonList("tip: 图形化检查需要至少添加一条组织调整记录，请修改。"), view.getShown());
         assertEquals("1", view.getPageCache().get("isList"));
         assertEquals(Collections.singletonMap("collapse", false), view.getControl("fs_baseinfo").getRecorded());
+        assertNull(sent(view));
     }
 }
